The return-notice list can only be opened one way today: it always starts on the first granted MSA5005 tab with an empty document-number filter. Screens that want to send the user straight to a particular notice, or to a particular tab such as a later status tab, have no way to do so. The user lands on the wrong tab and has to type the number into the query screen by hand. Callers should be able to name the starting tab by its tab code and preset a document number. Without them, the screen behaves exactly as it does now.

Right now the activity builds its tabs from the MSA5005 tab permissions. Each granted tab gets a StoreNoticeReturnHistoryFragment created from its tab code. At the end of initView, current is set to fragments.get(0), or to null when nothing is granted. The ViewPager is never moved off page 0 at startup. The query state starts as djbh = "", byzd3 = "", ydjh = "" and an AppConditionEntity with date type "MONTH". The only way to change any of that is the query screen reached through img_queryconditions. The intent that started the activity is never read, so a caller has no say in where the user lands.

The fragment reads the filter back through activity.getDjbh(), getByzd3() and getYdjh() when it loads its page. So if djbh is set before the fragments load, the first load already uses it. That makes presetting the document number a matter of setting the field early enough. The fragment needs no change.

For the tab, the tab code is the natural key. It is the stable identifier each fragment is built from. A title or a position would shift as permissions change, because denied tabs are skipped. Today the code is passed to newInstance and then forgotten, so nothing maps a code to a page index. I will keep a tabCodes list next to fragments and fill it in the same loop, at the same moment as fragments.add and titles.add. That keeps all three lists aligned by index. With tabs [A granted, B denied, C granted], tabCodes becomes [A, C], so C maps to index 1, which is exactly where its fragment and title sit.

A small findTabIndex helper turns a requested code into an index. A null or empty code returns 0, and so does a code that is not in tabCodes. A code can be missing because it is unknown or because the user lacks permission for that tab. In both cases falling back to the first granted tab is the right behaviour. It matches today's default, and a denied tab must never become reachable just because a caller named it. Since only granted tabs enter tabCodes, a denied code simply isn't found.

At the end of initView I replace the fixed fragments.get(0) with fragments.get(startIndex). When startIndex is above 0, I call binding.viewpager.setCurrentItem(startIndex, false). The order matters. The adapter, the CommonNavigator and ViewPagerHelper.bind are all set up before this point, so the page change reaches the indicator and the highlighted title follows the page. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. When there are no granted tabs, fragments is empty, startIndex is 0 and current stays null. onRefresh already treats a null current as a no-op, so that path is unchanged.

The existing comment claims the first granted tab is current until a title is tapped. That becomes false, so I rewrite it to say the requested tab is current, or the first one. The comment on the fragments list and the one inside the permission loop describe the index alignment between fragments and titles. Both have to mention tab codes too, otherwise they undersell the invariant that findTabIndex depends on.

For the document number, I read the extra in initViewsAndEvents right after appConditions gets its "MONTH" date type and before initView runs. djbh only changes when the extra is present, so a missing extra leaves it at "". I deliberately don't overwrite djbh with null. getDjbh maps null to "", but the field also goes to the query screen through putExtra("djbh", djbh), and I would rather keep the initial value a real empty string as it is today. Once the user runs a query, the existing 200 result for request 100 overwrites djbh as before. The preset is only a starting value, not a lock.

The extras get public constants, EXTRA_TAB_CODE = "tabCode" and EXTRA_DJBH = "djbh", so callers don't repeat magic strings. I also add a static start(Context, String tabCode, String djbh) helper. It only puts the extras that are non-null, so start(context, null, null) produces the same intent that StoreFragment builds by hand today. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context would otherwise throw. That needs an import of android.app.Activity. Android has no need for that flag when the context is an activity, so the normal in-app path gets the same plain intent as before.

I considered putting the tab choice into getParentJudge's AppConditionEntity, or adding a field to the query screen. But the tab is not a query condition. The fragment receives its tab code at construction, not from the activity's getters. Mixing the two would also change what is sent to and stored by QueryConditionActivity, which I want to leave alone. Reading the intent once in this activity keeps the change local.

I also considered refreshing the chosen tab right after selecting it, the way a title tap does with onRefresh. That is unnecessary: the fragment loads on creation just as the first tab does today, and an extra refresh would send a duplicate request. Title taps keep their current behaviour. They set current first, then setCurrentItem, then onRefresh.

Two examples. Suppose a caller passes tabCode "C" with tabs [A granted, B denied, C granted]. Today the screen opens on A with current pointing at A's fragment. With the new lines, findTabIndex("C") returns 1, current is C's fragment, the pager moves to page 1, and a DocRefreshEvent or a 201 result refreshes C. If the caller passes "B" instead, indexOf returns -1, the helper returns 0, and the screen opens on A exactly as today.

Suppose a caller passes djbh "TC0001". Today getDjbh() returns "" on first load. With the new lines it returns "TC0001", so getPhtzdPageList gets that number on the first request. Opening the query screen shows "TC0001" in its djbh field through the existing putExtra. If the user clears it there and confirms, djbh becomes whatever the result carries, as now.

The existing launch from StoreFragment passes no extras, so it takes both fallbacks and sees no difference. No getter changes its signature or return value for that path, and the fragment's casts and calls compile as before.

A test should pin down four things. With no extras, the screen opens on page 0 with getDjbh() returning "". A granted tab code selects the matching page, and current matches it, which a subsequent onRefresh exercises. A denied or unknown code falls back to page 0. A preset djbh is visible through getDjbh() and is then replaced by a 200 result for request 100.

@@ -2,12 +2,15 @@
  * Shows the return-notice list as tabs built from the MSA5005 tab permissions, one
  * StoreNoticeReturnHistoryFragment per granted tab. The activity holds the query state
  * (appConditions, djbh, byzd3, ydjh, showList) and exposes it through getters that map null to "".
+ * Callers may choose the starting tab by its tab code and preset djbh through intent extras; an
+ * absent, unknown or denied tab code falls back to the first granted tab.
  * A refresh always goes to the current tab. It is triggered by a title tap, a query result, an add
  * result, any result code 201, or a DocRefreshEvent delivered on the main thread through EventBus.
  * Registration happens in initViewsAndEvents and is undone in onDestroy.
  */
 package com.galronex.f8laike.view.activity.store;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,9 +80,42 @@
      */
     private Fragment current;
     /**
-     * Filled in permission-list order, with each index aligned to the matching title.
+     * Filled in permission-list order, with each index aligned to the matching title and tab code.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab codes of the granted tabs, in the same order as fragments, so a tab code maps to a page
+     * index.
+     */
+    private final List<String> tabCodes = new ArrayList<>();
+    /**
+     * Intent extra naming the MSA5005 tab code to open on. Absent, unknown or denied codes fall back
+     * to the first granted tab.
+     */
+    public static final String EXTRA_TAB_CODE = "tabCode";
+    /**
+     * Intent extra holding a document number to preset as the starting djbh condition.
+     */
+    public static final String EXTRA_DJBH = "djbh";
+
+    /**
+     * Opens the return-notice list on the given tab with an optional preset document number.
+     * Either argument may be null to keep the default behaviour.
+     */
+    public static void start(Context context, String tabCode, String djbh) {
+        Intent intent = new Intent(context, StoreReturnNoticeHistoryActivity.class);
+        if (tabCode != null) {
+            intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        }
+        if (djbh != null) {
+            intent.putExtra(EXTRA_DJBH, djbh);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -109,11 +145,12 @@
         if (billTabPermissionDTOList != null) {
             for (PermissionEntity.EntityDTO.MenuPermissionsDTO.BillTabPermissionDTO billTabPermissionDTO : billTabPermissionDTOList) {
                 if (billTabPermissionDTO.isHasPermission()) {
-                    // Each granted tab adds its fragment and title together, keeping indexes
-                    // aligned. For example, with tabs [A granted, B denied, C granted], A sits at
-                    // index 0 and C at index 1.
+                    // Each granted tab adds its fragment, title and tab code together, keeping
+                    // indexes aligned. For example, with tabs [A granted, B denied, C granted], A
+                    // sits at index 0 and C at index 1.
                     fragments.add(StoreNoticeReturnHistoryFragment.newInstance(billTabPermissionDTO.getTabCode()));
                     titles.add(billTabPermissionDTO.getTabName());
+                    tabCodes.add(billTabPermissionDTO.getTabCode());
                 }
             }
         }
@@ -181,8 +218,26 @@
 
             }
         });
-        // When tabs exist, the first granted tab is current until a title is tapped.
-        current = fragments.isEmpty() ? null : fragments.get(0);
+        // When tabs exist, the tab named by EXTRA_TAB_CODE, or else the first granted tab, is
+        // current until a title is tapped.
+        int startIndex = findTabIndex(getIntent().getStringExtra(EXTRA_TAB_CODE));
+        current = fragments.isEmpty() ? null : fragments.get(startIndex);
+        if (startIndex > 0) {
+            // Jump without animation; ViewPagerHelper keeps the indicator on the same tab.
+            binding.viewpager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the granted tab with the given code, or 0 when the code is null,
+     * empty, denied or unknown.
+     */
+    private int findTabIndex(String tabCode) {
+        if (tabCode == null || tabCode.isEmpty()) {
+            return 0;
+        }
+        int index = tabCodes.indexOf(tabCode);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -238,6 +293,12 @@
         EventBus.getDefault().register(this);
         appConditions = new AppConditionEntity();
         appConditions.setDateType("MONTH");
+        // A document number passed by the caller becomes the starting djbh condition, so the
+        // first load and the query screen both see it. Without the extra djbh stays "".
+        String presetDjbh = getIntent().getStringExtra(EXTRA_DJBH);
+        if (presetDjbh != null) {
+            djbh = presetDjbh;
+        }
         // initView runs after appConditions exists, so the tabs are built with conditions already
         // set.
         initView();
